A signup (type 51) write that fails can leave things inconsistent. For a device that is already known, the new identity key, signature and signed pre-key go into the cached record before the database write runs. If that write fails, the client gets no reply. When it retries with the same keys, the cache already matches, nothing is written, and it gets 200 while userDevices may still hold the old keys. The device-row write and the vbSequencer update can also succeed separately. A failed signup should leave both the cache and the tables as they were, so that a retry really stores the keys.

Today processE2ESignup looks up the device through UserDeviceRepository. For an existing record, it compares the signed pre-key, the signature and the identity key against the request. If any of them differs, it sets insertToDB and writes the three new values straight into that record before calling updateInfoToDB. The record comes from the repository's cache, so the mutation is visible to every later lookup at once. updateInfoToDB throws a RuntimeException on any failure. The outer catch only logs it, so no reply goes out, which matches the comment that says no 200 is sent.

The trouble starts on the retry. Suppose the cached record has signedPreKey "A" and the client sends "B". Now suppose the userDevices update fails, or it succeeds and the vbSequencer statement after it fails. Either way the cached record already says "B". The client hears nothing and sends "B" again. This time all three equals checks are true, insertToDB stays false, nothing is written, and the client gets 200. If the first write failed outright, the table still has "A" and the server has told the client that its keys are stored. Nothing later corrects this, because the cache now hides the difference.

The second weakness is inside updateInfoToDB. It runs either the userDevices update or insert, and then a separate update of table_LastModificationTime in vbSequencer, on a connection whose auto-commit mode it never touches. With the usual auto-commit default, each statement commits by itself. A failure in the vbSequencer statement then leaves a changed userDevices row behind a stale modification time. Anything that relies on that time to notice changes would probably miss the row. The caller sees an exception and treats the signup as failed, yet half of it has been saved.

I want one rule: a failed signup write leaves both the cache and the tables exactly as they were before it. Then the next attempt finds the same difference and writes again. For the cache part, I build the changed values in a separate E2EInfoDTO instead of writing them into the cached one. The copy carries deviceID, accountID, imei and lastSeen from the cached record, plus the three new keys. Only after updateInfoToDB returns normally are the three keys copied onto the cached record. For a brand-new device, the record was just created and is not cached, so it can be written directly. The pending reference simply points at it, and I skip the copy-back when the two references are the same object.

I also considered catching the exception in processE2ESignup and putting the old values back. That means keeping three old values around and restoring them in a catch that the rest of the method does not use. Between the mutation and the restore, another reader of the cache could still see keys that were never stored. Writing to a copy and applying it afterwards avoids that window and is simpler to follow.

For the database part, updateInfoToDB turns auto-commit off once it has the connection. It commits after the vbSequencer update, and in the catch it rolls back before rethrowing. The connection goes back to the pool through freeConnection, so it must not return with auto-commit still off. I save the mode found on the connection and restore it in the finally block before freeing it. If reading the mode fails, the saved value stays true, which is the common pool default. The rollback and the restore are each wrapped in their own try, like the existing freeConnection call, so they cannot hide the original exception.

There is one more trace of a failed insert. For a new device, the insert path sets infoDTO.deviceID from getNextSequenceId before running the insert. If the insert or the vbSequencer update then fails and is rolled back, the record still carries an id with no row behind it. I note before the write whether this is a new row (deviceID not greater than 0, the same test that picks the insert) and set deviceID back to 0 in the catch. The record then again means "not stored". I assign 0 rather than keeping the id in a separate local, so the field's type does not matter. The comment that says the caller's object carries the new id has to say that this only holds when the write succeeds.

The update statement still takes lastSeen from the record. The copy takes lastSeen from the cached record, so the stored value is the same as today. The insert still uses the current time for lastSeen and lastModificationTime, and the vbSequencer update still runs after either write. A successful signup therefore stores the same values, changes the cached record in the same three fields and sends the same 200 with an empty desc. A failed one still logs and sends nothing. The only visible difference is that a retry now really writes.

To recheck the example under the new code: the cached record has "A" and the request has "B". The pending copy gets "B", the write fails and is rolled back, and the cached record still says "A". The retry compares "A" with "B", sets insertToDB again and writes "B". Only when that succeeds does the cache change to "B" and the client get 200. If the retry sends "A" instead, the comparison finds no difference, and the 200 is correct because the table also holds "A".

For a new device where the insert succeeds but the vbSequencer update throws, the code today keeps the inserted row and leaves deviceID set. Now the row is rolled back, deviceID returns to 0 and the client gets no reply, which is consistent with how a failure is already reported.

A test should use a cached record and a connection that fails on the vbSequencer statement. It should check that the cached keys are unchanged, that rollback was called, that auto-commit is back to its original value on the freed connection, and that a second identical request reaches the write again instead of getting 200 at once. A second case should have a successful write and confirm that the cached record takes the new keys and that deviceID keeps the sequence value for a new device.

@@ -197,6 +197,9 @@
 			// null imei gives "7;null".
 			E2EInfoDTO e2eInfoDTO=UserDeviceRepository.getInstance().gete2eInfoByaccountAndIMEI(pinDTO.pinAccountID,requestDTO.imei);
 			boolean insertToDB=false;
+			// The record that is written. For an existing device it is a copy, so the cached record
+			// keeps the stored keys until the write has succeeded.
+			E2EInfoDTO pendingDTO=null;
 			// A new record has deviceID 0, which makes updateInfoToDB insert a row instead of
 			// updating one.
 			if(e2eInfoDTO==null) {
@@ -209,23 +212,36 @@
 				e2eInfoDTO.signatureKey=signature;
 				e2eInfoDTO.signedPreKey=signedPrekey;
 				e2eInfoDTO.lastSeen=System.currentTimeMillis();
+				pendingDTO=e2eInfoDTO;
 			}else {
-				// For an existing device the identity key, signature and signed pre-key are compared
-				// and replaced.
+				// For an existing device the identity key, signature and signed pre-key are compared.
+				// Changed values go into a copy, so a retry after a failed write still sees the
+				// difference and writes again.
 				if(e2eInfoDTO.signedPreKey.equals(signedPrekey)==false ||
 					e2eInfoDTO.signatureKey.equals(signature)==false ||
 					idk.equals(e2eInfoDTO.identityKey)==false){		
 					insertToDB=true;
-					e2eInfoDTO.identityKey=idk;
-					e2eInfoDTO.signedPreKey=signedPrekey;
-					e2eInfoDTO.signatureKey=signature;
+					pendingDTO=new E2EInfoDTO();
+					pendingDTO.deviceID=e2eInfoDTO.deviceID;
+					pendingDTO.accountID=e2eInfoDTO.accountID;
+					pendingDTO.imei=e2eInfoDTO.imei;
+					pendingDTO.lastSeen=e2eInfoDTO.lastSeen;
+					pendingDTO.identityKey=idk;
+					pendingDTO.signedPreKey=signedPrekey;
+					pendingDTO.signatureKey=signature;
 				}
 			}
 			//TODO: Process OTPKs
 			
 			if(insertToDB) {
-				// A failed write throws and is caught and logged below, so no 200 reply is sent.
-				updateInfoToDB(e2eInfoDTO);
+				// A failed write throws and is caught and logged below, so no 200 reply is sent and
+				// the cached record is left as it was.
+				updateInfoToDB(pendingDTO);
+				if(pendingDTO!=e2eInfoDTO) {
+					e2eInfoDTO.identityKey=pendingDTO.identityKey;
+					e2eInfoDTO.signedPreKey=pendingDTO.signedPreKey;
+					e2eInfoDTO.signatureKey=pendingDTO.signatureKey;
+				}
 			}
 			
 			// The 200 reply is also sent when nothing changed and nothing was written. The empty
@@ -240,12 +256,20 @@
 	
 	private void updateInfoToDB(E2EInfoDTO infoDTO) {
 		Connection cn=null;
+		boolean autoCommit=true;
+		// Same test as the insert branch below; used to drop the reserved id if the write fails.
+		boolean newRow=infoDTO.deviceID<=0;
 		
 		try{			
 			cn=DatabaseManager.getInstance().getConnection();
 			
 			PreparedStatement ps=null;
 			String sql=null;
+			
+			// The device write and the vbSequencer update run in one transaction, so a failure in
+			// either leaves both tables as they were.
+			autoCommit=cn.getAutoCommit();
+			cn.setAutoCommit(false);
 			
 			long currentTime=System.currentTimeMillis();
 			
@@ -266,8 +290,8 @@
 			    ps.close();
 			}else {
 				// The new id is stored on the record before the insert, so the caller's object
-				// carries it. The insert uses the current time for both lastSeen and
-				// lastModificationTime.
+				// carries it when the write succeeds; on failure it is set back to 0. The insert uses
+				// the current time for both lastSeen and lastModificationTime.
 				infoDTO.deviceID=DatabaseManager.getInstance().getNextSequenceId("userDevices");
 				sql = "insert into userDevices(udID,pinAccountID,deviceUniqueKey,identitykey,signatureKey,signedPreKey,lastSeen,lastModificationTime) values(?,?,?,?,?,?,?,?)";				                
 				ps=cn.prepareStatement(sql);
@@ -290,11 +314,20 @@
 		    ps.setLong(1,currentTime);
 		    ps.executeUpdate();
 		    ps.close();
+		    cn.commit();
 		}catch(Exception ee) {
 			logger.fatal("Exception at updating user device info",ee);
+			if (cn != null) {
+				try {cn.rollback();} catch (Exception e) {}
+			}
+			if(newRow) {
+				// The row was not stored, so the record must not carry the id reserved for it.
+				infoDTO.deviceID=0;
+			}
 			throw new RuntimeException(ee);
 		}finally {
 			 if (cn != null) {
+				try {cn.setAutoCommit(autoCommit);} catch (Exception e) {}
 	    		try {DatabaseManager.getInstance().freeConnection(cn);} catch (Exception e) {}
 	    	}	
 		}
